The key generator screen always draws its own top bar, with a title and a back icon. A host that already shows a header above the screen ends up with two, and a host with its own way to leave ends up with a second back control. The screen gives it no say in this.

Let the host choose, per use of the screen, between the full bar, the title without the back icon, and no bar at all. The choice should also take effect when it changes while the screen is showing. Existing calls must keep working and still get the full bar.

The screen takes a funnel id, an encryption id, two booleans, a modifier, three callbacks and a view model. None of them says anything about whether a top bar is wanted. The top bar lambda calls WebAuthnKeyGeneratorTopAppBar unconditionally, and that function always supplies a navigation lambda for the back icon. So a host that embeds the screen gets a title and a back icon whatever surrounds them.

The existing inPanel flag is the nearest thing to a switch, and it is tempting to let it hide the bar. I do not want that. It already has a meaning that is passed down to the bar, and callers that set it to true today expect a bar to appear. Hiding the bar on that flag would alter what they get, and it would still not separate a missing back icon from a missing bar.

I see three outcomes worth having: the full bar, the title alone, and nothing. Two booleans could express that, but they would also allow a back icon without a bar, which means nothing. A small enum, TopBarStyle, with FULL, TITLE_ONLY and HIDDEN, names exactly the valid cases. It also fits the flag encoding better. The scheme gives each parameter three bits starting at bit 1+3i, so slot 9 occupies bits 28 to 30 and is the last one that fits in a single $changed int. A second boolean would need a second flags argument.

Another way would be to accept an arbitrary composable that replaces the bar. That is more flexible, but a host that only wants to lose the back icon would then have to rebuild the title and the panel colouring by itself. The screen already owns a bar with those details, so choosing how much of it to draw is the smaller request to make of a host.

Compatibility decides the shape of the entry point. The current twelve-argument method stays as it is and forwards to a thirteen-argument overload, passing FULL and setting bit 512 in $default. I know that the generator route is registered from two destination files, both through registerGenerateFidoKeyRoute with the same five arguments, and that function keeps its signature. The content that route hosts probably calls the screen with the old argument list, which still resolves to the old method. It therefore keeps the full bar until someone decides otherwise.

Inside the new overload, the default for the style is a plain constant. The modifier and the view model are resolved in the defaults block, but a constant needs no composition to produce it, so I resolve the style beside its slot and get a final local that the lambdas can capture. If bit 512 is set, the slot is marked static with 805306368 and the style is FULL, even if the caller passes null in that position. Otherwise an uncertain slot is compared by the composer and becomes 536870912 for different or 268435456 for same.

The skip check is the place where a mistake would be easy to miss. Today it compares dirty & 38347923 with 38347922, which covers slots 0 to 8. Suppose all nine read as same and only the style moves from FULL to HIDDEN. Slot 9 then holds 536870912, which the present mask ignores, so the result is still 38347922 and the screen may skip, leaving the old bar in place. With 306783379 the same input also gives 38347922, but the expected value is now 306783378, so the screen composes again. When the style is same or static, bit 28 is set and skipping works as before.

The restart path must carry the style too. recomposeWebAuthnKeyGeneratorScreen receives the resolved value and passes it to the new overload together with the original $default. A screen started with TITLE_ONLY restarts with TITLE_ONLY, and one that started on the default resolves to FULL again because bit 512 is still present. If the restart kept calling the twelve-argument method, a hidden bar would come back on the first restart, since that method always asks for FULL.

In the top bar lambda, HIDDEN composes nothing and the other two styles call WebAuthnKeyGeneratorTopAppBar. A conditional call needs stable group structure, so each branch opens its own replace group with its own key. Switching styles while the screen is showing then removes or inserts the bar as a whole, instead of matching one branch's slots against the other's. I test for HIDDEN and TITLE_ONLY explicitly, so anything else means the full bar.

WebAuthnKeyGeneratorTopAppBar only needs to know whether to show the icon, so it takes a boolean, showBackIcon, and not the whole style. It becomes slot 3, with 1024 for same and 2048 for different, and the mask there has to grow as well. Take the other three slots as same, which is 2, 16 and 128, with the icon flag just changed. dirty is 2194. Masked with 147 that gives 146, which equals the present skip value, so the icon would stay. Masked with 1171 it is still 146, but the comparison is now against 1170, so the bar is drawn again.

For the icon itself I keep handing the navigation lambda to the bar in every case and let it compose nothing when showBackIcon is false. The alternative is to pass null and alter the defaults mask of the e_2.e call, which would tie this work to how that call treats an absent lambda. An empty lambda keeps the call's arguments and flags as they are. Each case again gets its own group. How the title lines up beside an empty navigation slot still has to be checked on a device.

The callbacks do not depend on the style. onBackClick remains required even when no icon is drawn, because a Dismissed event still maps to going back plus reporting changed data. A host that hides the bar therefore still has to pass a working onBackClick, and it takes on providing a visible way to leave. The body lambda is also untouched; with no bar, its top padding probably comes only from the window insets, which a host that draws its own header should look at.

Tests should compose the screen through the old method and find both title and back icon, then through the new one with each style. FULL should match the old method, TITLE_ONLY should show the title and no back icon, and HIDDEN should show neither. One case should leave the style to its default by setting bit 512 with a null style and still get the full bar.

The most valuable test switches the style while every other argument stays equal: FULL to HIDDEN, back to FULL, then to TITLE_ONLY. That exercises both masks and the groups in both lambdas. A further case should force a restart of the screen without its parent recomposing and confirm that a hidden bar stays hidden, since that is what the extra restart argument protects.

@@ -4,7 +4,8 @@
  * GenerateFidoKeyContent in TabletPanelWrapper, which in turn calls
  * ComposeWebAuthnKeyGeneratorScreen. The screen resolves and initializes its view model, binds the
  * view model's fragment actions to a remembered event handler, and lays out a top bar and a body
- * that hosts the GenerateWebAuthnKey fragment with a Bundle of arguments. handleViewModelEvent
+ * that hosts the GenerateWebAuthnKey fragment with a Bundle of arguments. The caller can choose how
+ * much of the top bar is drawn, and the full bar is the default. handleViewModelEvent
  * maps Dismissed to back plus data-changed, and maps KeyGenerated to the key edit route plus
  * data-changed. Restart scopes call each composable again with the resolved values.
  */
@@ -82,11 +83,34 @@
 public abstract class WebAuthnKeyGeneratorScreenKt {
 
     /**
+     * How much of the built-in top bar the screen draws. A host with its own header, or with its
+     * own way to leave the screen, can drop the parts that would otherwise appear twice.
+     */
+    public enum TopBarStyle {
+        /** Title and back icon. This is the default. */
+        FULL,
+        /** Title without the back icon, for hosts that offer their own way to leave. */
+        TITLE_ONLY,
+        /** No top bar at all, for hosts that draw their own header. */
+        HIDDEN
+    }
+
+    /**
+     * Draws the screen with the full top bar. The flags follow the scheme of the overload below,
+     * where bit 512 of $default leaves the top bar style to its default.
+     */
+    public static final void ComposeWebAuthnKeyGeneratorScreen(final String funnelId, final Long encryptedWith, final boolean fromKeyPicker, final boolean inPanel, Modifier modifier, final Function0 onBackClick, final Function0 onDataChanged, final Function1 onNavigateToKeyEdit, WebAuthnKeyGeneratorScreenViewModel viewModel, Composer composer, final int $changed, final int $default) {
+        ComposeWebAuthnKeyGeneratorScreen(funnelId, encryptedWith, fromKeyPicker, inPanel, modifier, onBackClick, onDataChanged, onNavigateToKeyEdit, viewModel, TopBarStyle.FULL, composer, $changed, $default | 512);
+    }
+
+    /**
      * Each parameter i has a three-bit slot in $changed, starting at bit 1+3i: 1 means same, 2
      * means different, 3 means static, and bit 0 forces recomposition. $default holds one bit per
-     * parameter index. Only modifier (16) and viewModel (256) get real default values here.
+     * parameter index. Only modifier (16), viewModel (256) and topBarStyle (512) get real default
+     * values here. onBackClick is needed with every style, because a dismissed view model also
+     * goes back through it.
      */
-    public static final void ComposeWebAuthnKeyGeneratorScreen(final String funnelId, final Long encryptedWith, final boolean fromKeyPicker, final boolean inPanel, Modifier modifier, final Function0 onBackClick, final Function0 onDataChanged, final Function1 onNavigateToKeyEdit, WebAuthnKeyGeneratorScreenViewModel viewModel, Composer composer, final int $changed, final int $default) {
+    public static final void ComposeWebAuthnKeyGeneratorScreen(final String funnelId, final Long encryptedWith, final boolean fromKeyPicker, final boolean inPanel, Modifier modifier, final Function0 onBackClick, final Function0 onDataChanged, final Function1 onNavigateToKeyEdit, WebAuthnKeyGeneratorScreenViewModel viewModel, final TopBarStyle topBarStyle, Composer composer, final int $changed, final int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(funnelId, "funnelId");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -169,10 +193,23 @@
         } else {
             viewModel2 = viewModel;
         }
-        // 38347923 gathers bit 0 and the same-bit 1+3i of every slot from 0 to 8. The masked value
-        // equals 38347922 only when all nine slots read same or static and nothing forces
+        // topBarStyle is slot 9, the last one that fits in $changed: 268435456 means same,
+        // 536870912 means different and 805306368 means static. Its default is a constant, so it
+        // is resolved here and not in the defaults block.
+        final TopBarStyle topBarStyle2;
+        if (($default & 512) != 0) {
+            dirty |= 805306368;
+            topBarStyle2 = TopBarStyle.FULL;
+        } else {
+            topBarStyle2 = topBarStyle;
+            if (($changed & 805306368) == 0) {
+                dirty |= $composer2.changed(topBarStyle) ? 536870912 : 268435456;
+            }
+        }
+        // 306783379 gathers bit 0 and the same-bit 1+3i of every slot from 0 to 9. The masked value
+        // equals 306783378 only when all ten slots read same or static and nothing forces
         // recomposition.
-        if ((dirty & 38347923) == 38347922 && $composer2.getSkipping()) {
+        if ((dirty & 306783379) == 306783378 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -238,7 +275,7 @@
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1154388718, true, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    return ComposeWebAuthnKeyGeneratorScreen$lambda$5(onBackClick, fromKeyPicker, inPanel, (Composer) obj, ((Number) obj2).intValue());
+                    return ComposeWebAuthnKeyGeneratorScreen$lambda$5(onBackClick, fromKeyPicker, inPanel, topBarStyle2, (Composer) obj, ((Number) obj2).intValue());
                 }
             }, $composer2, 54);
             // A separate final copy is needed because modifier2 is reassigned above and cannot be
@@ -265,7 +302,7 @@
             // skip on restart reuses them instead of resolving them again.
             final Modifier modifier3 = modifier2;
             final WebAuthnKeyGeneratorScreenViewModel viewModel3 = viewModel2;
-            endRestartGroup.updateScope((restartComposer, force) -> recomposeWebAuthnKeyGeneratorScreen(funnelId, encryptedWith, fromKeyPicker, inPanel, modifier3, onBackClick, onDataChanged, onNavigateToKeyEdit, viewModel3, $changed, $default, (Composer) restartComposer));
+            endRestartGroup.updateScope((restartComposer, force) -> recomposeWebAuthnKeyGeneratorScreen(funnelId, encryptedWith, fromKeyPicker, inPanel, modifier3, onBackClick, onDataChanged, onNavigateToKeyEdit, viewModel3, topBarStyle2, $changed, $default, (Composer) restartComposer));
         }
     }
 
@@ -317,21 +354,30 @@
         }
     }
 
-    private static final Unit recomposeWebAuthnKeyGeneratorScreen(String funnelId, Long encryptedWith, boolean fromKeyPicker, boolean inPanel, Modifier modifier, Function0 onBackClick, Function0 onDataChanged, Function1 onNavigateToKeyEdit, WebAuthnKeyGeneratorScreenViewModel viewModel, int $changed, int $default, Composer $composer) {
+    private static final Unit recomposeWebAuthnKeyGeneratorScreen(String funnelId, Long encryptedWith, boolean fromKeyPicker, boolean inPanel, Modifier modifier, Function0 onBackClick, Function0 onDataChanged, Function1 onNavigateToKeyEdit, WebAuthnKeyGeneratorScreenViewModel viewModel, TopBarStyle topBarStyle, int $changed, int $default, Composer $composer) {
         // Setting bit 0 forces this call to recompose, and updateChangedFlags adapts the original
         // flags for the restart. $default is passed through unchanged.
-        ComposeWebAuthnKeyGeneratorScreen(funnelId, encryptedWith, fromKeyPicker, inPanel, modifier, onBackClick, onDataChanged, onNavigateToKeyEdit, viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        ComposeWebAuthnKeyGeneratorScreen(funnelId, encryptedWith, fromKeyPicker, inPanel, modifier, onBackClick, onDataChanged, onNavigateToKeyEdit, viewModel, topBarStyle, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
-    private static final Unit ComposeWebAuthnKeyGeneratorScreen$lambda$5(final Function0 onBackClick, final boolean fromKeyPicker, final boolean inPanel, Composer $composer, int $changed) {
+    private static final Unit ComposeWebAuthnKeyGeneratorScreen$lambda$5(final Function0 onBackClick, final boolean fromKeyPicker, final boolean inPanel, final TopBarStyle topBarStyle, Composer $composer, int $changed) {
         // Renders only when forced or when skipping is not allowed; otherwise it jumps to the end
         // of the group.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1154388718, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposeWebAuthnKeyGeneratorScreen.<anonymous> (ComposeWebAuthnKeyGeneratorScreen.kt:89)");
             }
-            WebAuthnKeyGeneratorTopAppBar(onBackClick, fromKeyPicker, inPanel, $composer, 0);
+            // Each branch has its own group key, so switching to or from HIDDEN removes or inserts
+            // the bar as a whole.
+            if (topBarStyle == TopBarStyle.HIDDEN) {
+                $composer.startReplaceGroup(1846291502);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1846203317);
+                WebAuthnKeyGeneratorTopAppBar(onBackClick, fromKeyPicker, inPanel, topBarStyle != TopBarStyle.TITLE_ONLY, $composer, 0);
+                $composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -379,9 +425,9 @@
 
     /**
      * Same change-flag scheme as the screen: onBackClick is slot 0 (2 or 4), fromKeyPicker is slot
-     * 1 (16 or 32) and inPanel is slot 2 (128 or 256).
+     * 1 (16 or 32), inPanel is slot 2 (128 or 256) and showBackIcon is slot 3 (1024 or 2048).
      */
-    private static final void WebAuthnKeyGeneratorTopAppBar(final Function0 onBackClick, final boolean fromKeyPicker, final boolean inPanel, Composer $composer, final int $changed) {
+    private static final void WebAuthnKeyGeneratorTopAppBar(final Function0 onBackClick, final boolean fromKeyPicker, final boolean inPanel, final boolean showBackIcon, Composer $composer, final int $changed) {
         int dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(1423910144);
         if (($changed & 6) == 0) {
@@ -393,9 +439,12 @@
         if (($changed & 384) == 0) {
             dirty |= $composer2.changed(inPanel) ? 256 : 128;
         }
-        // 147 is bits 0, 1, 4 and 7. It skips only when all three slots read same or static and
+        if (($changed & 3072) == 0) {
+            dirty |= $composer2.changed(showBackIcon) ? 2048 : 1024;
+        }
+        // 1171 is bits 0, 1, 4, 7 and 10. It skips only when all four slots read same or static and
         // nothing is forced.
-        if ((dirty & 147) == 146 && $composer2.getSkipping()) {
+        if ((dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -422,7 +471,18 @@
             e_2.e(ComposableSingletons$WebAuthnKeyGeneratorScreenKt.INSTANCE.getTitleLambda(), null, ComposableLambdaKt.rememberComposableLambda(-95778438, true, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    return WebAuthnKeyGeneratorTopAppBar$lambda$17(onBackClick, fromKeyPicker, inPanel, (Composer) obj, ((Number) obj2).intValue());
+                    Composer iconComposer = (Composer) obj;
+                    // Without the icon the lambda composes an empty group. The two cases have
+                    // different keys, so the icon is never matched against the empty group.
+                    if (showBackIcon) {
+                        iconComposer.startReplaceGroup(-1530387046);
+                        WebAuthnKeyGeneratorTopAppBar$lambda$17(onBackClick, fromKeyPicker, inPanel, iconComposer, ((Number) obj2).intValue());
+                        iconComposer.endReplaceGroup();
+                    } else {
+                        iconComposer.startReplaceGroup(-1530448921);
+                        iconComposer.endReplaceGroup();
+                    }
+                    return Unit.INSTANCE;
                 }
             }, $composer2, 54), null, 0.0f, null, topAppBarColors, null, $composer2, 390, 186);
             if (ComposerKt.isTraceInProgress()) {
@@ -432,12 +492,12 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart passes the original $changed, and the helper below adds the force bit.
-            endRestartGroup.updateScope((restartComposer, force) -> recomposeWebAuthnKeyGeneratorTopAppBar(onBackClick, fromKeyPicker, inPanel, $changed, (Composer) restartComposer));
-        }
-    }
-
-    private static final Unit recomposeWebAuthnKeyGeneratorTopAppBar(Function0 onBackClick, boolean fromKeyPicker, boolean inPanel, int $changed, Composer $composer) {
-        WebAuthnKeyGeneratorTopAppBar(onBackClick, fromKeyPicker, inPanel, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            endRestartGroup.updateScope((restartComposer, force) -> recomposeWebAuthnKeyGeneratorTopAppBar(onBackClick, fromKeyPicker, inPanel, showBackIcon, $changed, (Composer) restartComposer));
+        }
+    }
+
+    private static final Unit recomposeWebAuthnKeyGeneratorTopAppBar(Function0 onBackClick, boolean fromKeyPicker, boolean inPanel, boolean showBackIcon, int $changed, Composer $composer) {
+        WebAuthnKeyGeneratorTopAppBar(onBackClick, fromKeyPicker, inPanel, showBackIcon, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
